When a mini program payment cannot be handed over to WeChat, for example because WeChat is not installed, the user gets no explanation and is left wondering. Show a toast asking them to check that WeChat is installed, for both channels that pay this way.

In the sxy and reapal branches for mode 1, the code fills in a WXLaunchMiniProgram.Req, sets the release type and calls api.sendReq(req) as a bare statement. That call returns a Boolean saying whether the request was handed over, and both branches throw it away. On a phone without WeChat the call returns false, no mini program opens, and nothing at that point reacts. The sxy browser path right beside it already takes the opposite view: its comment explains that a device with no activity to handle the intent gets a toast instead of a crash.

I want to act on the result of sendReq rather than ask beforehand whether WeChat is installed. A check up front could block a launch that would have worked, if the installed test were wrong on some device, whereas the return value only matters once the launch has been refused. Because false can have causes other than a missing app, the text says WeChat could not be opened and asks the user to confirm it is installed, without claiming that it is absent. I also leave out a switch to the browser: the two channels carry different data, and I can't assume a reply meant for the mini program holds a page that works there.

Both branches need the same reaction, so a small private function takes the api and the request, sends it once and shows the toast on false. With code "sxy", mode 1 and sendReq returning false, the present code finishes silently after the call; afterwards the user sees "未能打开微信，请确认已安装微信". With "reapal", mode 1 and true, the request goes out exactly as before and no extra toast appears. The path and the mini program type are built as they are now.

VipActivity constructs this callback with a code, itself and a mode, and that constructor stays as it is. Tests should pin both results of sendReq for both channels: one toast on false, none on true, and a single send in each case. Existing mode 1 tests probably use a substitute for the WeChat api, so it needs checking that it returns true where a successful launch is meant.

@@ -51,7 +51,7 @@
                     req.path = "pages/directPay/directPay?action=epPay&payUrl=" + encodedUrl
                     //拉起小程序页面的类型
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    launchMiniProgram(api, req)
                 } else {
                     // The launch sits inside try/catch so that a device with no activity to handle
                     // the intent shows a toast instead of crashing. In that case, startActivity
@@ -112,7 +112,7 @@
                         "pages/reapal/reapal?body=" + payItem.data.body + "&member_ip=" + payItem.data.member_ip + "&merchant_id=" + payItem.data.merchant_id + "&notify_url=" + payItem.data.notify_url + "&order_no=" + payItem.data.order_no + "&seller_email=" + payItem.data.seller_email + "&sign=" + payItem.data.sign + "&store_name=" + payItem.data.store_name + "&store_phone=" + payItem.data.store_phone + "&terminal_info=" + payItem.data.terminal_info + "&terminal_type=" + payItem.data.terminal_type + "&title=" + payItem.data.title + "&total_fee=" + payItem.data.total_fee + "&transtime=" + payItem.data.transtime
                     //拉起小程序页面的类型
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    launchMiniProgram(api, req)
                 } else {
                     // With any mode other than 1, reapal opens code_url in the browser, not
                     // redirectUrl.
@@ -160,4 +160,14 @@
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:" + meg)
     }
+
+    /**
+     * Sends the mini program request. sendReq returns false when the request cannot be handed to
+     * WeChat, for example because the app is not installed, and a toast then tells the user.
+     */
+    private fun launchMiniProgram(api: IWXAPI, req: WXLaunchMiniProgram.Req) {
+        if (!api.sendReq(req)) {
+            toast(vipActivity, "未能打开微信，请确认已安装微信")
+        }
+    }
 }
